A user type literal that names the same field twice is treated as a full value. For a two-field type such as address, {street: 'a', street: 'b'} has as many entries as the type has fields, so the assignment test rates it an exact match even though city is never given. The same happens when the repeat differs only in case, as in Street and street, or in quoting. Repeated fields should make a literal not assignable. Only a literal that supplies every field once should count as exact. Validators also need a readable explanation of why a literal's field names do not fit the type.

The assignment test for user type literals sets its starting rating from a count. When literal.getEntries().size() equals userType.getFields().size(), the result starts as EXACT_MATCH. Otherwise it starts as WEAKLY_ASSIGNABLE. The loop then resolves each entry to a field through ModelUtil.stripName and userType.getField. It returns NOT_ASSIGNABLE when an entry has no field or names one the type lacks, and otherwise folds the value's own rating into the result with combine.

The count is the flaw. It counts entries, not distinct fields. With address defined as {street text, city text}, the literal {street: 'a', street: 'b'} has two entries and the type has two fields, so the result starts as EXACT_MATCH. Both entries resolve to street, both text values presumably rate as exact, and the method returns EXACT_MATCH for a literal that never sets city. A repeated field is an error in CQL, so the right answer is NOT_ASSIGNABLE. Because the current code never notices the repeat, it cannot even fall back to a weak match.

Repeats can hide behind spelling. stripName lower-cases unquoted names and removes quotes from quoted ones, so Street, street and "street" all reduce to street. Any check for repeats has to compare the stripped names, which are also the names the lookup uses. Comparing raw entry names would miss exactly these cases.

I want the structural problems of a literal found in one pass before any value is rated. Each entry must name a field, the field must exist, and no field may appear twice. A private helper walks the entries in order and returns a description of the first problem, or null when there is none. While it walks, it adds each stripped name to a set passed in by the caller, and a failed add on that set is what detects a repeat. The assignment test calls the helper with a fresh HashSet. If the helper reports anything, the test returns NOT_ASSIGNABLE. If not, the set holds exactly the distinct fields the literal supplies.

The starting rating then compares supplied.size() with userType.getFields().size() instead of comparing the entry count. Every stripped name in the set resolved to a field of the type, and no name was added twice. So equal sizes mean every field was given once, and a smaller set means some field was left out. A larger set cannot happen. The second loop keeps the old value rating unchanged: it resolves the field again and combines testTerm into the result in the same order as before. I keep that order on purpose. I do not want to rely on combine being commutative when nothing here tells me it is. Inside the second loop the field cannot be null, because the first pass has already rejected every entry that lacks a field or names an unknown one.

I considered folding the repeat check into the existing loop and fixing the starting rating afterwards by combining WEAKLY_ASSIGNABLE at the end. That changes the order in which combine receives its arguments. It would also leave the starting rating wrong while values are being combined. Two passes cost one extra walk over a handful of entries, and each pass has a single job.

There is one behavioural difference. Before, when the third entry of a literal was bad, testTerm had already run for the first two before the method returned NOT_ASSIGNABLE. Now no value is rated once any entry is structurally bad. The returned rating is the same in those cases. Only the wasted value checks disappear, and testTerm is presumably free of side effects because it is a pure rating.

The second part of the need is explaining the failure. The validators currently have only an assignability rating to work with, which says that a literal fails but not why. I am adding a public method that takes the same Value the assignment test takes. It returns null when every entry names a distinct field of the type, and otherwise it returns the helper's message: an entry naming no field, a type lacking the named field, or a field given more than once. It takes a Value rather than a literal so a caller can pass a term directly. A term that is not a user type literal gets its own message.

With no definition behind the type, the new method returns null. This matches the assignment test, which already treats any literal as a weak match when userType is null because the fields cannot be checked. It would be inconsistent for the explanation to complain where the rating accepts.

The message uses the stored name from getName for the type and the stripped name for the field. The stripped name is the form that matched or failed in the lookup, so it is the least surprising form to show. It does not validate values, because rating values needs a schema and keyspace, which belong to the assignment test. Fields the literal leaves out are not a problem either, because such a literal is a weak match rather than an invalid one. The javadoc states both limits.

Nothing that callers use today changes shape. getTypeForFieldWithName, getUserType, replaceAssociatedUserType, the compatibility methods and the grammar and string forms are untouched. The only visible changes are the new public method and the rating for literals with repeated fields, which drops from EXACT_MATCH or WEAKLY_ASSIGNABLE to NOT_ASSIGNABLE. The file needs java.util.HashSet and java.util.Set, so those imports come first, ahead of the existing project imports.

Several comments become false and have to be corrected. The header comment talks about literal checks only in general terms, so it gains a sentence saying repeated fields are rejected and that literal problems can be described. The javadoc on the assignment test says that all of the literal's fields exist and fit. It now also has to say that each field appears once. The inline comments inside the test describing the starting rating and the early NOT_ASSIGNABLE return are rewritten to describe distinct fields and the up-front check.

Tests should fix the cases that drive the change. For address {street text, city text}, {street: 'a', street: 'b'} must rate NOT_ASSIGNABLE, where today it rates EXACT_MATCH. The same should hold for {street: 'a', Street: 'b'} and for an unquoted street repeated as a quoted "street". {street: 'a', city: 'b'} stays EXACT_MATCH and {street: 'a'} stays WEAKLY_ASSIGNABLE. For the description method, the repeated literal should produce a message naming street. A literal with an unknown field zip should produce a message naming both the type and zip. A valid literal should give null, and so should any literal when the type has no definition.

One more case deserves a test. An entry naming an unknown field that comes after a repeated one should report the repeat, because the helper stops at the first problem in entry order. The reverse order should report the unknown field. Pinning this down keeps the message deterministic for the validators that will show it.

@@ -3,8 +3,13 @@
  * grammar node, equality and compatibility depend only on the type's name, so it stays equal and
  * compatible after ALTER TYPE changes its fields. Field lookup, reachability and literal checks
  * read the current fields. Names are compared exactly, and two null names count as equal.
+ * A user type literal that names a field more than once is never assignable, and the reason a
+ * literal's field names do not fit the type can be described for validation messages.
  */
 package com.datastax.studio.ide.schema.types;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.datastax.studio.ide.cql.cql.CqlFactory;
 import com.datastax.studio.ide.cql.cql.Type;
@@ -60,6 +65,23 @@
             return null;
         UserTypeField field = userType.getField(ModelUtil.stripName(fieldName));
         return field == null ? null : field.getType();
+    }
+
+    /**
+     * Explains why the given term cannot be a user type literal of this type, or returns null when
+     * it is a user type literal whose entries each name a distinct field of the type. Only the
+     * field names are checked: values are left to the assignment test, and fields the literal
+     * leaves out are allowed. Without a definition of the user type nothing can be checked, so any
+     * user type literal gives null.
+     */
+    public String describeLiteralMismatch(Value termValue)
+    {
+        UserTypeLiteral literal = termValue == null ? null : termValue.getUserType();
+        if (literal == null)
+            return "not a user type literal";
+        if (userType == null)
+            return null;
+        return checkEntries(literal, new HashSet<String>());
     }
 
     @Override
@@ -96,6 +118,28 @@
         return a == null ? b == null : a.equals(b);
     }
 
+    /**
+     * Checks, in entry order, that each entry of the literal names a field of the user type and
+     * that no field is named twice (names are compared after quotes are stripped and unquoted
+     * names lower-cased). The stripped names of the supplied fields are added to supplied.
+     * Returns a description of the first problem found, or null when there is none. The user type
+     * must not be null.
+     */
+    private String checkEntries(UserTypeLiteral literal, Set<String> supplied)
+    {
+        for (UserTypeEntry entry : literal.getEntries())
+        {
+            if (entry.getUserTypeField() == null)
+                return "an entry of the literal names no field";
+            String fieldName = ModelUtil.stripName(entry.getUserTypeField().getName());
+            if (userType.getField(fieldName) == null)
+                return "type " + getName() + " has no field " + fieldName;
+            if (!supplied.add(fieldName))
+                return "field " + fieldName + " is given more than once";
+        }
+        return null;
+    }
+
     @Override
     protected String toUnfrozenString()
     {
@@ -124,7 +168,8 @@
     }
 
     /**
-     * A user type literal whose fields all exist in the user type and whose values fit them.
+     * A user type literal whose fields all exist in the user type, each named once, and whose
+     * values fit them.
      */
     @Override
     protected AssignabilityType testAssignmentInternal(Value termValue, Schema schema, Keyspace ks)
@@ -136,19 +181,20 @@
         // match.
         if (userType == null)
             return AssignabilityType.WEAKLY_ASSIGNABLE;
-        // A literal that supplies every field starts as EXACT_MATCH. A literal with fewer entries,
-        // such as {street: 'x'} for a two-field type, starts as WEAKLY_ASSIGNABLE.
-        AssignabilityType result = literal.getEntries().size() == userType.getFields().size()
+        // The entries are checked before any value: an entry with no field, one naming a field the
+        // type lacks, or one repeating a field already given, such as {street: 'a', street: 'b'},
+        // ends the check with NOT_ASSIGNABLE, whatever the other entries hold.
+        Set<String> supplied = new HashSet<String>();
+        if (checkEntries(literal, supplied) != null)
+            return AssignabilityType.NOT_ASSIGNABLE;
+        // A literal that supplies every field starts as EXACT_MATCH. A literal supplying fewer
+        // distinct fields, such as {street: 'x'} for a two-field type, starts as WEAKLY_ASSIGNABLE.
+        AssignabilityType result = supplied.size() == userType.getFields().size()
             ? AssignabilityType.EXACT_MATCH : AssignabilityType.WEAKLY_ASSIGNABLE;
         for (UserTypeEntry entry : literal.getEntries())
         {
-            // An entry with no field, or one naming a field the type lacks, ends the check at once
-            // with NOT_ASSIGNABLE, whatever the other entries hold.
-            if (entry.getUserTypeField() == null)
-                return AssignabilityType.NOT_ASSIGNABLE;
+            // checkEntries has already made sure that every entry names an existing field.
             UserTypeField field = userType.getField(ModelUtil.stripName(entry.getUserTypeField().getName()));
-            if (field == null)
-                return AssignabilityType.NOT_ASSIGNABLE;
             result = combine(result, testTerm(field.getType(), entry.getValue(), schema, ks));
         }
         return result;
